A delivery details response that is only partly usable spoils far more of the screen than the field at fault. A missing package list or one unreadable quantity aborts the update and shows the generic server error. So does an unset package list held outside the response. Missing amounts appear as "$null", and a rejected request without a message opens a dialog reading "null". Each gap should stay local: treat a missing list as empty, mark an unreadable total or missing amount as not available, and use the generic error text when the server's message is missing or blank.

The success branch writes the delivery to the screen in one straight run, and the header comment says that any exception shows server_error. That suits a response that cannot be used at all. It is a poor fit for a response where one field is bad, because every statement after the failing one is skipped and the user is told that the whole request failed.

The package section has three ways to fail like this. The size check uses packageList!!, so a null list throws before anything about the packages is decided. The loop then calls quantity!!.toInt(), which throws on a null quantity and on text that is not a whole number. Finally, the Log.e call inside the loop reads Global.packageList!!.size, so a debug line can abort the update even when the delivery's own packages are perfectly good.

The amounts fail more quietly. Each text is built by joining a literal ending in "$" with the cost, and Kotlin turns a null operand into the word null. A delivery without a deliveryCost therefore reads "Total Amount : $null", and the driver and aide lines behave in the same way. The message of an unsuccessful result has the same flaw, because message.toString() on a null message gives the dialog the text "null".

Take a delivery with two packages whose quantities are "2" and "", and a deliveryCost of 40. Under the present lines quantity_count becomes 2, then "".toInt() throws a NumberFormatException. The totalQuantity text is never set, the price lines below are never reached, and the user gets the server error. Under the new lines the first package still adds 2, the second is recognised as unreadable, totalQuantity shows "N/A", and the screen goes on to show "Total Amount : $40".

For the list I take courierDetails.packageList.orEmpty() once and use that local value for both the size check and the loop. A null list then follows the branch that already exists for an empty one, which hides llTotalItem, and the loop simply has nothing to visit. I prefer this to a separate null branch, because to the user a delivery with no list and one with an empty list mean the same thing. The adapter still receives courierDetails.packageList itself, so nothing changes in what it is given.

For a bad quantity, the obvious shortcut is to count it as 0 and show the sum of the rest. I reject that because the result looks like a real count: in the example above the screen would say 2 although there are two packages and one of them has an unknown quantity. Somebody checking items against that number would be misled. Showing "N/A" is honest, and it costs only one flag in the loop. The quantity_count field keeps the sum of the readable quantities, which is also the partial state it holds today when a later quantity fails.

I also considered hiding llTotalItem when a quantity is unreadable, as the empty case does. The lines at that spot only ever set it to GONE, so a later load with good quantities could leave the row hidden. Replacing the text has no such after-effect, because the text is written again on every load.

Reading a quantity moves into a small private function that returns Int?. It uses a safe cast to BookDTO.Datum.Subcategory, then trim and toIntOrNull, so a wrong element type, a null quantity and non-numeric text all lead to the same null. The trim means that " 2" now counts as 2, where toInt() throws today. A value such as "2.0" remains unreadable, since I do not want to guess how to round a number of packages. A readable "0" is a valid quantity and must not trigger the fallback.

The three amounts share one formatting function that takes the label and the cost. I declare the cost as Any?, because the present lines only concatenate it and nothing there depends on its exact type. A null or blank cost gives the label followed by "N/A", without the dollar sign. Every other value gives exactly the text produced now, so a driverCost of 40 is still "Driver Amount : $40". A cost of 0 is a real amount and stays "$0".

For the rejected result I keep the dialog call as it is and change only its message argument. A message that is not blank is passed through unchanged, and a null or blank one falls back to R.string.server_error, which the failure callback already uses. A blank message opens an empty dialog today, which tells the user no more than the word null does. I leave the rest of the error handling alone, because an exception should still lead to server_error when the response really is unusable.

The log line stays, but it now reports the size of the list being summed, so it can no longer throw and describes the right data. That leaves the Global import without a use in this file, so it goes too. The comments that describe a null list or a bad quantity as stopping the update become false, and I rewrite them together with the header. CourierDetails enqueues this callback with its dialog and itself, and the constructor does not change, so that call still compiles. One thing remains to be checked: PackageAdapter probably displays the quantity of each row, and it should tolerate a missing one. It is already built before the loop runs today, so this change does not expose it to new data.

A test should pin down the boundary between the bad field and its neighbours. Quantities "2" and "3" must still give "5", while "2" and "" must give "N/A" with the total amount still written. A null list must hide llTotalItem and open no error dialog. A null deliveryCost must give "Total Amount : N/A". Finally, an unsuccessful result should show its own message when there is one, and the server_error text when the message is null or blank.

@@ -2,10 +2,11 @@
  * Fills a CourierDetails screen with one delivery's data from a Retrofit BookDTO response. Both
  * callbacks first close the progress dialog. A 2xx body whose result is "success" is stored on the
  * fragment as bookDTO and packageList, then written into the binding: addresses, contacts,
- * status-driven visibility, checkboxes, the package list, the quantity total and prices. Any other
- * result shows the server's message, while a transport failure or any exception shows
- * server_error. Every step reads the fragment's binding, context, utilities and appSession, so
- * these must be set when the response arrives.
+ * status-driven visibility, checkboxes, the package list, the quantity total and prices. A missing
+ * package list, an unreadable quantity or a missing amount affects only the view that shows it.
+ * Any other result shows the server's message, or server_error when there is none, while a
+ * transport failure or any exception shows server_error. Every step reads the fragment's binding,
+ * context, utilities and appSession, so these must be set when the response arrives.
  */
 package com.ellenia.packersmovers.fragments
 
@@ -18,7 +19,6 @@
 import com.ellenia.packersmovers.adapter.PackageAdapter
 import com.ellenia.packersmovers.dto.BookDTO
 import com.ellenia.packersmovers.utils.AppConstants
-import com.ellenia.packersmovers.utils.Global
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -134,9 +134,10 @@
 
                     }
 
-                    // A null packageList throws here; an empty one hides the item total, and a
+                    // A null packageList counts as an empty one, and both hide the item total. A
                     // non-empty one gets a new PackageAdapter on each load.
-                    if (courierDetails.packageList!!.size>0){
+                    val packages = courierDetails.packageList.orEmpty()
+                    if (packages.size>0){
                         courierDetails.packageAdapter= PackageAdapter(
                             courierDetails.requireContext(),
                             courierDetails.packageList
@@ -146,17 +147,24 @@
                     }else{
                         courierDetails.driverDeliveryDetailBinding!!.llTotalItem.visibility=View.GONE
                     }
-                    // The total starts again from 0 each time the details load. Each element must
-                    // be a Subcategory whose quantity parses as an Int, or the exception stops the
-                    // rest of the update.
+                    // The total starts again from 0 each time the details load. An unreadable
+                    // quantity adds nothing to it, and the screen then shows NOT_AVAILABLE, because
+                    // a partial sum would look like the real count.
                     courierDetails.quantity_count = 0
-                    for(i in (courierDetails.packageList!!).indices){
-                        Log.e("list_si_2","vbghy ${Global.packageList!!.size}")
+                    var allQuantitiesRead = true
+                    for(item in packages){
+                        Log.e("list_si_2","vbghy ${packages.size}")
                         // For example, quantities "2" and "3" give a quantity_count of 5, shown as
                         // "5".
-                        courierDetails.quantity_count += (courierDetails.packageList!![i] as BookDTO.Datum.Subcategory).quantity!!.toInt()
-                    }
-                    courierDetails.driverDeliveryDetailBinding!!.totalQuantity.text=courierDetails.quantity_count.toString()
+                        val quantity = readQuantity(item)
+                        if (quantity != null) {
+                            courierDetails.quantity_count += quantity
+                        } else {
+                            allQuantitiesRead = false
+                        }
+                    }
+                    courierDetails.driverDeliveryDetailBinding!!.totalQuantity.text=
+                        if (allQuantitiesRead) courierDetails.quantity_count.toString() else NOT_AVAILABLE
 
                     // Only HELP_AIDE users get the driver and aide split, e.g. driverCost 40 shows
                     // "Driver Amount : $40"; other user types keep the layout's visibility.
@@ -166,19 +174,21 @@
                         courierDetails.driverDeliveryDetailBinding!!.tvAidePrice.visibility =
                             View.VISIBLE
                         courierDetails.driverDeliveryDetailBinding!!.tvDriverPrice.text =
-                            "Driver Amount : $" + courierDetails.bookDTO.driverCost
+                            amountText("Driver Amount", courierDetails.bookDTO.driverCost)
                         courierDetails.driverDeliveryDetailBinding!!.tvAidePrice.text =
-                            "Aide Amount : $" + courierDetails.bookDTO.driverPlusAideCost
+                            amountText("Aide Amount", courierDetails.bookDTO.driverPlusAideCost)
 
                     }
                     // The total is written for every user type.
                     courierDetails.driverDeliveryDetailBinding!!.tvTotalPrice.text =
-                        "Total Amount : $" + courierDetails.bookDTO.deliveryCost
+                        amountText("Total Amount", courierDetails.bookDTO.deliveryCost)
 
                 } else courierDetails.utilities!!.dialogOK(
                     courierDetails.context!!,
                     "",
-                    response.body()!!.message.toString(),
+                    // A missing or blank message falls back to the generic error text.
+                    response.body()!!.message?.toString()?.takeIf { it.isNotBlank() }
+                        ?: courierDetails.context!!.getString(R.string.server_error),
                     courierDetails.context!!.getString(R.string.ok),
                     false
                 )
@@ -215,4 +225,26 @@
             false
         )
     }
+
+    /**
+     * Returns the quantity of one package, or null when the element is not a Subcategory or its
+     * quantity is missing or not a whole number.
+     */
+    private fun readQuantity(item: Any?): Int? =
+        (item as? BookDTO.Datum.Subcategory)?.quantity?.trim()?.toIntOrNull()
+
+    /**
+     * Builds a price line, e.g. "Total Amount : $40", or "Total Amount : N/A" when the cost is
+     * missing or blank.
+     */
+    private fun amountText(label: String, cost: Any?): String {
+        val amount = cost?.toString()
+        if (amount.isNullOrBlank()) return label + " : " + NOT_AVAILABLE
+        return label + " : $" + amount
+    }
+
+    private companion object {
+        // Shown in place of a value that the response leaves out or garbles.
+        const val NOT_AVAILABLE = "N/A"
+    }
 }
